The now-and-next pager refetches its feed every minute, and each refresh throws away what the user is looking at. A user who has swiped ahead to read about an upcoming program is jumped back to the first page every 60 seconds. The arrows also vanish as soon as a refresh starts, and they stay hidden if that fetch fails. A periodic refresh of the same feed should keep the user on the page they chose and leave the arrows alone. Loading a different feed should still open on the first page.

Today every call to setFeedUrl behaves like a first load. The AsyncTask's onPreExecute calls setArrowsVisibility(false, false). onPostExecute then hands the result to setDataSource. That method builds a brand-new NowAndNextViewPagerAdapter, installs it with setAdapter, and calls setArrowsVisibility(false, true) on the assumption that the pager now sits on page 0. The refresh timer's onNext calls setFeedUrl(mFeedUrl) every 60 seconds, so that whole sequence repeats every minute for as long as a feed is shown.

The cause is that nothing separates "a new feed" from "the same feed again". A user who opens the strip and swipes to page 3 of five programs has, at the next tick, both arrows hidden. When the data arrives the adapter is replaced and ViewPager's setAdapter puts the current item back to 0. The user is back on page 0 with the arrows at (false, true), and nothing in the present lines remembers where they were.

There is a second, smaller weakness along the same path. setDataSource calls mViewPager.addOnPageChangeListener(this) on every successful refresh and never removes it. ViewPager keeps a list of listeners, so after an hour of refreshes the view is registered dozens of times and onPageSelected runs that many times per swipe. The result is harmless but wasteful. Once I start moving the pager to a kept page, which makes onPageSelected fire, I want exactly one registration.

The failure case matters too. If Calls.getNowAndNext or Calls.getDateTime returns null, setDataSource still starts the timer but skips the whole block, so the old adapter and its pages stay on screen. The arrows, though, were already hidden by onPreExecute. The user sees a scrollable pager with no arrows until they swipe and onPageSelected restores them.

To tell a refresh from a new feed I compare the incoming URL with mFeedUrl before overwriting it. Timer ticks pass mFeedUrl itself back in, so they match. The first call has mFeedUrl null and does not match. setTerritorial sets mFeedUrl to null, so the first setFeedUrl after a territorial station also counts as new. I also require mPagerAdapter to be non-null, because without an installed adapter there is no page worth keeping. The result is captured once as a final local, keepPage, so the anonymous AsyncTask can use it in both onPreExecute and onPostExecute. It is computed on the calling thread, which for ticks is RxJava's computation thread. It reads mFeedUrl, which the existing tick code already reads from there, and mPagerAdapter, which that code did not read before.

I considered keeping the page inside setFeedUrl by reading mViewPager.getCurrentItem() up front. I rejected that because the user can swipe during the fetch, and the tick thread should not touch the ViewPager. Instead setDataSource reads getCurrentItem() on the main thread just before setAdapter, and only when keepPage is true. That way the most recent position wins.

I also thought about matching programs by name instead of by index, so that when a program ends the user stays on "the same show". I do not know the element type of getProgramas() or how the adapter lays out past programs. A program can also probably air twice a day under the same name. Keeping the index and clamping it to the new list is predictable and needs nothing beyond the PagerAdapter contract. The cost is that when the on-air program changes, the kept index may now show the program one slot later. I accept that.

The clamp is Math.max(0, Math.min(previousPage, lastPage)) with lastPage = mPagerAdapter.getCount() - 1. A list that shrinks below the old page lands on its last page. An empty list gives lastPage -1 and page 0. I only call setCurrentItem(page, false) when page is above 0, because setAdapter already leaves the pager on page 0. The false avoids an animated scroll on every refresh.

For the arrows I want new feeds to behave exactly as today. On page 0 I still call setArrowsVisibility(false, true), even for a single-program list, because that is what the present lines do and the task does not ask to change it. On a kept page above 0 the previous arrow shows, and the next arrow shows only while page < lastPage. Writing it as setArrowsVisibility(page > 0, page == 0 || page < lastPage) covers both cases in one call. onPageSelected may also run from setCurrentItem and reach the same answer, so the two never disagree.

Here are two concrete cases. Five programs, user on index 3, refresh succeeds with five programs. Under the present lines the arrows are hidden at the tick, then the pager shows index 0 with (false, true). Under the new lines the arrows are untouched at the tick, then the pager shows index 3 with (true, true), since 3 < 4. Same user, but the refresh returns three programs. The page is clamped to 2 and the arrows become (true, false). With a failed refresh the present lines leave the arrows hidden, while the new lines leave whatever arrows were showing.

onPreExecute now hides the arrows only when keepPage is false. The new-feed path is therefore unchanged, and a refresh, successful or not, never blanks them. The comments that promise "the arrows stay hidden until a result is installed" and "a new adapter starts at page 0" become half-true, so I rewrite them. I also extend the class header and the mFeedUrl-clearing comment in setTerritorial to say that clearing the URL makes the next feed open on page 0. Nothing a caller uses changes: setFeedUrl, setTerritorial, setFragmentManager and the static getters keep their signatures, and setDataSource is private. The published mActualProgram and mSiguientePrograma and the binder notification are untouched.

A test should pin down a few behaviours. Calling setFeedUrl twice with the same URL, after swiping to page 2 in between, leaves the pager on page 2. Calling it with a different URL returns to page 0. Calling setTerritorial and then the original URL also returns to page 0. A refresh with fewer programs clamps to the last page with the next arrow hidden. A null fetch result on refresh leaves the arrows as they were. After several refreshes one swipe triggers onPageSelected once.

@@ -3,9 +3,11 @@
  * territorial station, a single card that starts its audio when tapped. setFeedUrl fetches the
  * server time and the now-and-next data off the main thread. setDataSource then switches to the
  * pager, publishes the current and next programs in static fields and to the audio service binder,
- * and starts a 60-second timer whose ticks call setFeedUrl again. setTerritorial clears mFeedUrl,
- * so later ticks stop refetching. The timer is disposed on detach and recreated on attach while a
- * feed URL is set.
+ * and starts a 60-second timer whose ticks call setFeedUrl again. A call for the feed already on
+ * screen is a refresh: it keeps the page the user is reading (clamped to the new list) and does not
+ * hide the arrows while it fetches. Any other URL opens on page 0. setTerritorial clears mFeedUrl,
+ * so later ticks stop refetching and the next feed counts as new. The timer is disposed on detach
+ * and recreated on attach while a feed URL is set.
  */
 package com.sytenex.radio.Widgets;
 
@@ -115,7 +117,7 @@
         // name or territory text becomes an empty string.
         if (territoriales != null && emi != null) {
             // Clearing the URL makes timer ticks and onAttachedToWindow no longer refetch the
-            // feed.
+            // feed, and makes the next setFeedUrl a new feed that opens on page 0.
             mFeedUrl = null;
             mViewPagerContainer.setVisibility(GONE);
             mNowNextTerritorialContainer.setVisibility(VISIBLE);
@@ -140,6 +142,10 @@
     @SuppressLint("StaticFieldLeak")
     public void setFeedUrl(String feedUrl) {
         try {
+            // A call for the feed already on screen is a refresh (timer ticks pass mFeedUrl back
+            // in), so the page the user is reading is kept. Any other URL, including the first
+            // one and the first one after setTerritorial, is a new feed that opens on page 0.
+            final boolean keepPage = feedUrl != null && feedUrl.equals(mFeedUrl) && mPagerAdapter != null;
             mFeedUrl = feedUrl;
             new AsyncTask<Void, Void, NowAndNextItem>() {
 
@@ -150,8 +156,11 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // The arrows stay hidden until a result is installed by setDataSource.
-                    setArrowsVisibility(false, false);
+                    // For a new feed the arrows stay hidden until a result is installed by
+                    // setDataSource. A refresh leaves them as they are, so the pager the user is
+                    // reading does not lose its arrows while the fetch runs or when it fails.
+                    if (!keepPage)
+                        setArrowsVisibility(false, false);
                 }
 
                 @Override
@@ -165,7 +174,7 @@
                 @Override
                 protected void onPostExecute(NowAndNextItem nowAndNextItem) {
                     super.onPostExecute(nowAndNextItem);
-                    setDataSource(nowAndNextItem, dateTime);
+                    setDataSource(nowAndNextItem, dateTime, keepPage);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {}
@@ -181,7 +190,11 @@
         mFragmentManager = fragmentManager;
     }
 
-    private void setDataSource(NowAndNextItem nowAndNextItem, DateTime dateTime) {
+    /**
+     * keepPage is true for a refresh of the feed already on screen; the pager then returns to the
+     * page it showed before the new adapter was installed, clamped to the new list.
+     */
+    private void setDataSource(NowAndNextItem nowAndNextItem, DateTime dateTime, boolean keepPage) {
         // Called before the checks, so a failed or null fetch still schedules a retry every 60
         // seconds.
         startRefreshTimer();
@@ -196,12 +209,23 @@
                 MediaScreen.AUDIO_SERVICE_BINDER.notifyPlayerProgramFromNowAndNext(nowAndNextItem.getProgramaActual());
             mViewPagerContainer.setVisibility(VISIBLE);
             mNowNextTerritorialContainer.setVisibility(GONE);
+            // Read before the adapter is replaced, since setAdapter moves the pager back to page 0.
+            int previousPage = keepPage ? mViewPager.getCurrentItem() : 0;
             mPagerAdapter = new NowAndNextViewPagerAdapter(mFragmentManager, nowAndNextItem.getProgramas(), dateTime);
             mViewPager.setAdapter(mPagerAdapter);
+            // Every refresh passes through here, so the listener is removed first to keep a single
+            // registration instead of one more per refresh.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
-            // A new adapter starts at page 0, so the previous arrow is hidden and the next arrow
-            // is shown.
-            setArrowsVisibility(false, true);
+            // The kept page is clamped to the new list, which may be shorter than the old one.
+            int lastPage = mPagerAdapter.getCount() - 1;
+            int page = Math.max(0, Math.min(previousPage, lastPage));
+            if (page > 0)
+                mViewPager.setCurrentItem(page, false);
+            // On page 0 the previous arrow is hidden and the next arrow is shown, as for any new
+            // adapter. On a kept page the previous arrow is shown and the next arrow only while
+            // later pages remain.
+            setArrowsVisibility(page > 0, page == 0 || page < lastPage);
         }
     }
 
